In the video test engine, delivering an event to the registered listeners is written out separately for cancellation and for suite events, and clearing the current suite is repeated in each branch that ends a suite. Please express each of these rules only once, so that a later change cannot update one copy and miss another. Listeners must receive the same events, in the same order and on the same thread as today.

The parameterless `start` and `onSuiteEvent` both finish by walking `listeners` and calling `onEvent` on each one. The first builds `EndOfTest.VideoTestCancelled` and loops with a named parameter, while the second pipes the result of a `when` through `let` and loops with `it`. The two loops do the same thing, but the different spelling hides that. Any change to how events are delivered has to be made in both places, and nothing reminds the author of the second one.

Inside `onSuiteEvent`, the `when` also does two jobs at once. It translates a suite event into an engine event, and in the `SuiteComplete` and `SuiteError` branches it sets `currentSuite` to null as a side effect before yielding its value. The real rule is that an `Update` leaves the suite set and anything else ends it, but a reader has to compare three branches to work that out. I want to state the rule once, ahead of the translation, so that the `when` only maps one event to another.

For delivery, I add a small private function that takes a `VideoTestEngineListenerEvent` and loops over the listeners. It does not call `runOnUiThread` itself. `onSuiteEvent` needs the clearing and the notification to happen together in one UI-thread block, so a helper that scheduled its own block could separate the two. Both callers therefore keep their existing block and call the helper from inside it. I also considered routing cancellation through `onSuiteEvent`, but that would need a new kind of suite event, and cancellation clears the field before its `runOnUiThread` call, not inside it. That timing should stay as it is.

Order matters in `onSuiteEvent`. The field must be null before any listener runs, because a listener that reacts to completion by asking for another suite probably depends on it. Testing `event !is VideoTestSuiteListenerEvent.Update` first keeps that order. `VideoTestSuite` sends `Update.SuiteStart` through this method. Under the present lines, that event takes the `Update` branch, leaves `currentSuite` alone and delivers `event.update`; under the new lines, the condition is false and the same `event.update` is delivered. A `SuiteComplete` sets the field to null and then delivers `VideoTestComplete` with its wrapped result, both before and after. One consequence is that a future event kind would clear the suite unless the condition is extended. The `when` is still used as an expression, so it must still cover every kind, and its author would be working directly beneath that condition.

A test should pin down what the restructuring could disturb. With two listeners registered, an `Update` should reach both in registration order and leave the suite active. `SuiteComplete` and `SuiteError` should each reach both listeners once, and a listener that checks during the callback should find the engine already free. Cancelling should deliver exactly one `VideoTestCancelled` to each listener, carrying the combined result. Callers have nothing to adapt, since the signatures of `start` and `onSuiteEvent` stay the same and the new function is private.

@@ -81,10 +81,7 @@
 
             this.currentSuite = null
             runOnUiThread {
-                val messageType = EndOfTest.VideoTestCancelled(combinedResult)
-                listeners.forEach { listener ->
-                    listener.onEvent(messageType)
-                }
+                notifyListeners(EndOfTest.VideoTestCancelled(combinedResult))
             }
         }
 
@@ -93,29 +90,34 @@
          */
         override fun onSuiteEvent(event: VideoTestSuiteListenerEvent) {
             runOnUiThread {
-                when (event) {
-                    is VideoTestSuiteListenerEvent.Update -> {
-                        // Update events pass through as the engine Update they wrap, and the
-                        // current suite stays set.
-                        event.update
-                    }
+                // Every event except an update ends the suite. The field is cleared before the
+                // listeners are notified.
+                if (event !is VideoTestSuiteListenerEvent.Update) {
+                    currentSuite = null
+                }
 
-                    is VideoTestSuiteListenerEvent.SuiteComplete -> {
-                        currentSuite = null
+                val engineEvent = when (event) {
+                    // Update events pass through as the engine Update they wrap.
+                    is VideoTestSuiteListenerEvent.Update -> event.update
+
+                    is VideoTestSuiteListenerEvent.SuiteComplete ->
                         EndOfTest.VideoTestComplete(VideoTestCombinedResult(event.result))
-                    }
 
-                    is VideoTestSuiteListenerEvent.SuiteError -> {
-                        currentSuite = null
+                    is VideoTestSuiteListenerEvent.SuiteError ->
                         EndOfTest.VideoTestFailed(
                             error = event.error,
                             combinedResult = VideoTestCombinedResult(event.result)
                         )
-                    }
-                }.let { messageType ->
-                    listeners.forEach { it.onEvent(messageType) }
                 }
+                notifyListeners(engineEvent)
             }
+        }
+
+        /**
+         * Delivers the event to every listener. Call only from inside runOnUiThread.
+         */
+        private fun notifyListeners(event: VideoTestEngineListenerEvent) {
+            listeners.forEach { it.onEvent(event) }
         }
 
     }
